In the passenger picker, the adult minus button often looks enabled when removing an adult is not allowed. After a child or an infant is taken away, the button comes back on whenever more than one adult is left, even if the remaining children and infants would exceed two per adult. Tapping it then changes nothing and only shows the ratio warning. Buttons should be enabled only for a step the limits allow. The minus handlers and the dialog's opening state should follow one shared set of rules, so users are never offered a step that gets refused.

The dialog enforces two limits: at most 9 passengers in total, and at most two children plus infants per adult. When the dialog opens, the six buttons get their state from the current counts with closed-form rules. Adult minus is enabled when `adult > 1 && child + infant < adult * 2 - 1`, and child plus when the total is below 9 and `child + infant < adult * 2`. Infant plus copies child plus. After that, no handler uses those rules again. Each handler changes one count and then patches the buttons it expects to be affected, using conditions of its own.

The problem is in the minus handlers. The infantNegative lambda and onChildNegativeClick do the same thing. After the decrement, they check `(child + infant - 1) < adult * 2`. If it holds, they turn child plus and infant plus back on, and they also turn adult minus on whenever `adult != 1`. That last step ignores whether removing an adult would actually be allowed. The comments say so openly: whether an adult can really be removed is left to the adultNegative handler's undo.

The adultNegative handler then does that undo. It decrements `adult`. If `(child + infant) > adult * 2`, it increments it back, disables itself and shows the ratio toast. So the user sees an enabled button, taps it, the count stays the same, and a warning appears. The logic around the decrement is also harder to follow than it should be. It re-enables all plus buttons when the new total is 8, then may undo the decrement, then may disable child and infant plus again. Every path is correct only because these patches happen in a particular order.

A concrete case: 3 adults, 5 children and 1 infant. The total is 9 and child + infant is at the limit of 6, so adult minus is off. Now remove one child. Under the present code the count becomes 4 and the total 8, so all plus buttons come on. Then `(4 + 1 - 1) < 6` holds and adult is 3, not 1, so adult minus comes on too. A tap on it drops adult to 2 and the total to 7, so the 8 branch is skipped. Then `5 > 4` holds, so adult goes back to 3, adult minus turns off and the ratio toast appears. With the shared rule, removing an adult needs `child + infant <= (adult - 1) * 2`. Here that is 5 <= 4, which is false, so adult minus stays off after the child is removed and there is nothing to undo.

A case where nothing should change: 2 adults, 2 children, 0 infants, and one child is removed. The present code gets child 1 and total 3, skips the 8 branch, finds `0 < 4`, and enables both plus buttons and adult minus. The shared rules agree. Total 3 is below 9 and 1 is below 4, so both plus buttons are on, and 1 <= 2, so adult minus is on. I want that agreement for every case where the present code is already right, so the rewrite changes only the cases where it offers a forbidden step.

One fix the code suggests is to tighten the condition in each minus handler from `adult != 1` to the ratio test. That would leave four places with their own slightly different conditions: the two minus handlers, the opening block and the adult-minus undo. They would drift again. The opening block already holds the right rules, so I would rather name those rules once and have the minus handlers recompute every button from the counts. I will write three small predicates, canAddAdult, canAddChildOrInfant and canRemoveAdult, and a helper that applies one enabled state to a button and picks the matching plus or minus icon. An updateButtons method then applies all six. The opening block calls it, so it can no longer disagree with the handlers. Picking the icon in the same place as the enabled state also removes the ordering concern noted in the old comment, that icons had to be picked after the setEnabled calls.

canRemoveAdult is written as `adult > 1 && child + infant <= (adult - 1) * 2`. It reads as "the adults that would remain can still cover the children and infants". For integers it is the same as the old opening test `child + infant < adult * 2 - 1`, so the opening state does not change for any counts.

The adultNegative handler no longer needs its undo branch. It now decrements and calls updateButtons. I keep one early return for the case where canRemoveAdult does not hold, which only happens if a click arrives while the state is stale. That branch resyncs the buttons and returns without changing the count. Since the button is now off in every refused case, the ratio toast from this handler goes away. That is the change users will notice: they are no longer offered the step, so there is no warning after the fact. The toasts raised when a child or infant reaches a limit are not touched.

There is a constraint from outside this class. AdultPlusClickListener and ChildNegativeClickListener call the static onAdultPlusClick and onChildNegativeClick with fixed parameter lists, so those signatures stay as they are. onChildNegativeClick does not receive infantNegative, so it cannot call updateButtons. It sets the five buttons it does receive with the same helper and predicates. Changing the child count never affects infant minus, which depends only on `infant > 0`, so this is complete.

onAdultPlusClick has the same undo-reliant comment and unconditionally enables adult minus when `adult > 1`. Right after an adult is added, removing one only returns to the counts from before the click, so canRemoveAdult always holds there and behaviour stays the same. I still switch it to the shared predicate, because its comment points to an undo that will no longer exist and would otherwise become false. Its plus-button logic and cap toast are fine and I leave them alone, along with the childPlus and infantPlus lambdas. Those only raise counts, and their equality checks already disable adult minus at `2 * adult - 1` and `2 * adult`, which matches canRemoveAdult on the way up.

Other edge cases. With one adult and no children, canRemoveAdult is false because of `adult > 1`, as before. At a total of 9, the plus predicates are false, so a minus handler run just after the cap leaves the plus buttons off only when the total is still 9. That cannot happen, because a minus click always lowers the total, which matches the old "total is 8" re-enable. Callers create a fresh instance for each picker opening, so counts start at 1, 0, 0. The derivation still matters when the same instance opens the dialog again, and updateButtons covers that.

The header comment changes so it no longer says every handler only patches the other buttons. The field comment about minimums stays true: adult minus is still off at one adult, and child and infant minus are still off at zero.

A test should drive the picker through sequences and, after each click, check that adult minus is enabled exactly when `adult > 1` and child + infant is at most twice the remaining adults, and that both plus buttons follow the cap and ratio rules. In particular, the 3, 5, 1 case followed by one child minus must leave adult minus disabled. A click on adult minus must never leave the adult count unchanged while the button was shown as enabled.

@@ -2,7 +2,8 @@
  * Builds two dialogs: a passenger picker for adults, children, infants and seat class, and a rule
  * dialog that only shows text. The picker's counts live in this object's fields, so reopening it
  * on the same instance starts from the last choice. Every plus or minus handler changes one count,
- * then updates the enabled state and icon of the other buttons. This keeps two limits: at most 9
+ * then updates the enabled state and icon of the other buttons; the minus handlers and the opening
+ * state derive every button from the counts with one set of rules. This keeps two limits: at most 9
  * passengers in total, and at most two children plus infants per adult. The accept button hands
  * the counts and the chosen class to the caller's callback.
  */
@@ -39,6 +40,32 @@
         child = 0;
         adult = 1;
         infant = 0;
+    }
+
+    /**
+     * True while one more adult fits under the 9-passenger cap.
+     */
+    private boolean canAddAdult() {
+        return adult + child + infant < 9;
+    }
+
+    /**
+     * True while one more child or infant fits under the cap and child + infant stays below twice
+     * the adults. E.g. 2 adults, 3 children and 1 infant: a total of 6 allows another adult, but 4
+     * is not below 4, so no child or infant can be added. Children and infants share this limit,
+     * so childPlus and infantPlus always follow each other.
+     */
+    private boolean canAddChildOrInfant() {
+        return adult + child + infant < 9 && child + infant < adult * 2;
+    }
+
+    /**
+     * True while an adult can go without breaking the ratio: more than one adult, and child +
+     * infant no more than twice the adults that would remain. E.g. 2 adults with 3 children and
+     * infants: one adult would allow only 2, so removal is refused.
+     */
+    private boolean canRemoveAdult() {
+        return adult > 1 && child + infant <= (adult - 1) * 2;
     }
 
     public void getPassengerDialog(Context context, InterfaceForPassData.PassPassengerCountAndClass passPassengerCountAndClass, String seatClass) {
@@ -73,26 +100,8 @@
         childText.setText(GeneralUtility.PersianNumber(child + " نفر کودک"));
         infantText.setText(GeneralUtility.PersianNumber(infant + " نفر نوزاد"));
         // The buttons start from the counts, which carry over when the same object opens the
-        // dialog again, and keep the same rules as the handlers below.
-        adultNegative.setEnabled(adult > 1 && child + infant < adult * 2 - 1);
-        childNegative.setEnabled(child > 0);
-        infantNegative.setEnabled(infant > 0);
-        // adultPlus needs only room under the 9-passenger cap, while childPlus also needs child +
-        // infant below twice the adults. E.g. 2 adults, 3 children and 1 infant: a total of 6
-        // allows another adult, but 4 is not below 4, so no child or infant can be added.
-        adultPlus.setEnabled(adult + child + infant < 9);
-        childPlus.setEnabled(adult + child + infant < 9 && child + infant < adult * 2);
-        // Children and infants count against the same per-adult limit, so the infant button
-        // follows the child button.
-        infantPlus.setEnabled(childPlus.isEnabled());
-        // Icons are picked from the enabled state set just above, so these lines must stay after
-        // the setEnabled calls.
-        adultNegative.setImageDrawable(context.getResources().getDrawable(adultNegative.isEnabled() ? R.drawable.ic_negative : R.drawable.ic_negative_disable));
-        childNegative.setImageDrawable(context.getResources().getDrawable(childNegative.isEnabled() ? R.drawable.ic_negative : R.drawable.ic_negative_disable));
-        infantNegative.setImageDrawable(context.getResources().getDrawable(infantNegative.isEnabled() ? R.drawable.ic_negative : R.drawable.ic_negative_disable));
-        adultPlus.setImageDrawable(context.getResources().getDrawable(adultPlus.isEnabled() ? R.drawable.ic_plus : R.drawable.ic_plus_disable));
-        childPlus.setImageDrawable(context.getResources().getDrawable(childPlus.isEnabled() ? R.drawable.ic_plus : R.drawable.ic_plus_disable));
-        infantPlus.setImageDrawable(context.getResources().getDrawable(infantPlus.isEnabled() ? R.drawable.ic_plus : R.drawable.ic_plus_disable));
+        // dialog again, and use the same rules as the minus handlers below.
+        updateButtons(context, adultPlus, childPlus, infantPlus, adultNegative, childNegative, infantNegative);
         // This listener is built from this instance and the views it updates, so it changes the
         // shared adult count and the buttons together.
         adultPlus.setOnClickListener(new AdultPlusClickListener(this, adultNegative, context, childPlus, infantPlus, adultPlus, adultText));
@@ -168,71 +177,25 @@
             infantText.setText(GeneralUtility.PersianNumber(infant + " نفر نوزاد"));
         });
         adultNegative.setOnClickListener(v -> {
-            // The decrement comes first; the checks below may undo it.
+            // The button is only enabled while canRemoveAdult holds, so the decrement never has to
+            // be undone; a click that arrives anyway only resyncs the buttons.
+            if (!canRemoveAdult()) {
+                updateButtons(context, adultPlus, childPlus, infantPlus, adultNegative, childNegative, infantNegative);
+                return;
+            }
             adult--;
-            if (adult == 1) {
-                adultNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative_disable));
-                adultNegative.setEnabled(false);
-            }
-            // A total of 8 after removing one means the cap of 9 was reached before, so all plus
-            // buttons come back; the ratio check below may turn child and infant off again.
-            if (adult + child + infant == 8) {
-                adultPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                childPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                infantPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                adultPlus.setEnabled(true);
-                childPlus.setEnabled(true);
-                infantPlus.setEnabled(true);
-            }
-            // If the children and infants no longer fit, the decrement is undone and a toast is
-            // shown. E.g. 2 adults and 3 children: adult drops to 1, and since 3 > 2, adult
-            // returns to 2 and adultNegative stays off.
-            if ((child + infant) > adult * 2) {
-                adultNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative_disable));
-                adultNegative.setEnabled(false);
-                adult++;
-                Toast.makeText(context, "به ازای هر بزرگسال، ۲ کودک یا ۱ کودک و ۱ نوزاد مجاز است.", Toast.LENGTH_LONG).show();
-            }
-            // With one adult fewer, child + infant may now be at the limit, so no more fit.
-            if (child + infant == adult * 2) {
-                childPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_disable));
-                infantPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_disable));
-                childPlus.setEnabled(false);
-                infantPlus.setEnabled(false);
-            }
-            // The label is written after any undo, so it shows the count that was kept.
+            // One adult fewer can free room under the cap and use up room under the ratio, so
+            // every button is derived again rather than patched.
+            updateButtons(context, adultPlus, childPlus, infantPlus, adultNegative, childNegative, infantNegative);
             adultText.setText(GeneralUtility.PersianNumber(adult + " نفر بزرگسال"));
         });
         childNegative.setOnClickListener(new ChildNegativeClickListener(this, childNegative, context, adultPlus, childPlus, infantPlus, adultNegative, childText));
         infantNegative.setOnClickListener(v -> {
-            // Mirrors onChildNegativeClick with infant in place of child.
+            // Mirrors onChildNegativeClick with infant in place of child. One infant fewer can
+            // reopen both plus buttons and allow an adult to be removed again; adultNegative only
+            // turns on when canRemoveAdult holds for the new counts.
             infant--;
-            if (infant == 0) {
-                infantNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative_disable));
-                infantNegative.setEnabled(false);
-            }
-            if (adult + child + infant == 8) {
-                adultPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                childPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                infantPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                adultPlus.setEnabled(true);
-                childPlus.setEnabled(true);
-                infantPlus.setEnabled(true);
-            }
-            // The test means child + infant <= adult * 2 after the decrement, so child and infant
-            // plus turn back on. adultNegative is re-enabled whenever more than one adult remains;
-            // if removing one would still break the ratio, the adultNegative handler undoes its
-            // own decrement.
-            if ((child + infant - 1) < adult * 2) {
-                childPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                infantPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                childPlus.setEnabled(true);
-                infantPlus.setEnabled(true);
-                if (adult != 1) {
-                    adultNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative));
-                    adultNegative.setEnabled(true);
-                }
-            }
+            updateButtons(context, adultPlus, childPlus, infantPlus, adultNegative, childNegative, infantNegative);
             infantText.setText(GeneralUtility.PersianNumber(infant + " نفر نوزاد"));
         });
         dialogButton.setOnClickListener(v -> {
@@ -252,12 +215,9 @@
      */
     static void onAdultPlusClick(CustomDialogs dialogs, ImageView adultNegative, Context context, ImageView childPlus, ImageView infantPlus, ImageView adultPlus, TextView adultText, View v) {
         dialogs.adult++;
-        // Any count above one re-enables adultNegative; whether an adult can really be removed is
-        // left to the adultNegative handler's undo.
-        if (dialogs.adult > 1) {
-            adultNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative));
-            adultNegative.setEnabled(true);
-        }
+        // adultNegative follows the same rule as everywhere else; right after adding an adult it
+        // always holds, since removing that adult only returns to the counts before the click.
+        setButtonState(context, adultNegative, dialogs.canRemoveAdult(), false);
         // The extra adult raises the limit by two. E.g. going from 1 to 2 adults with 2 children
         // gives 2 < 4, so childPlus and infantPlus turn back on.
         if (dialogs.child + dialogs.infant < dialogs.adult * 2) {
@@ -284,34 +244,44 @@
      */
     static void onChildNegativeClick(CustomDialogs dialogs, ImageView childNegative, Context context, ImageView adultPlus, ImageView childPlus, ImageView infantPlus, ImageView adultNegative, TextView childText, View v) {
         // Mirrors the infantNegative lambda in getPassengerDialog, with child in place of infant.
+        // Only the five buttons this listener holds are derived; a child change never affects
+        // infantNegative.
         dialogs.child--;
-        if (dialogs.child == 0) {
-            childNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative_disable));
-            childNegative.setEnabled(false);
+        setButtonState(context, childNegative, dialogs.child > 0, false);
+        setButtonState(context, adultPlus, dialogs.canAddAdult(), true);
+        setButtonState(context, childPlus, dialogs.canAddChildOrInfant(), true);
+        setButtonState(context, infantPlus, dialogs.canAddChildOrInfant(), true);
+        setButtonState(context, adultNegative, dialogs.canRemoveAdult(), false);
+        childText.setText(GeneralUtility.PersianNumber(dialogs.child + " نفر کودک"));
+    }
+
+    /**
+     * Applies one enabled state to a plus or minus button and picks the matching icon, so the two
+     * can never disagree.
+     */
+    private static void setButtonState(Context context, ImageView button, boolean enabled, boolean plus) {
+        button.setEnabled(enabled);
+        int icon;
+        if (plus) {
+            icon = enabled ? R.drawable.ic_plus : R.drawable.ic_plus_disable;
+        } else {
+            icon = enabled ? R.drawable.ic_negative : R.drawable.ic_negative_disable;
         }
-        // A total of 8 here means the cap was hit before this click, so every plus button is
-        // enabled again.
-        if (dialogs.adult + dialogs.child + dialogs.infant == 8) {
-            adultPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-            childPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-            infantPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-            adultPlus.setEnabled(true);
-            childPlus.setEnabled(true);
-            infantPlus.setEnabled(true);
-        }
-        // When child + infant <= adult * 2 after the decrement, child and infant plus turn on, and
-        // adultNegative does too unless only one adult is left.
-        if ((dialogs.child + dialogs.infant - 1) < dialogs.adult * 2) {
-            childPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-            infantPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-            childPlus.setEnabled(true);
-            infantPlus.setEnabled(true);
-            if (dialogs.adult != 1) {
-                adultNegative.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_negative));
-                adultNegative.setEnabled(true);
-            }
-        }
-        childText.setText(GeneralUtility.PersianNumber(dialogs.child + " نفر کودک"));
+        button.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Derives all six buttons from the current counts with the rules of canAddAdult,
+     * canAddChildOrInfant and canRemoveAdult; a minus button for children or infants is enabled
+     * while its count is above zero.
+     */
+    private void updateButtons(Context context, ImageView adultPlus, ImageView childPlus, ImageView infantPlus, ImageView adultNegative, ImageView childNegative, ImageView infantNegative) {
+        setButtonState(context, adultPlus, canAddAdult(), true);
+        setButtonState(context, childPlus, canAddChildOrInfant(), true);
+        setButtonState(context, infantPlus, canAddChildOrInfant(), true);
+        setButtonState(context, adultNegative, canRemoveAdult(), false);
+        setButtonState(context, childNegative, child > 0, false);
+        setButtonState(context, infantNegative, infant > 0, false);
     }
 
     /**
